Event uploads are fire-and-forget with a single attempt. When the connection drops or times out mid-send, the listener immediately gets -2000 and the payment or CPA event is lost, though a second try moments later would often get through. The SDK user should be able to ask for a small number of automatic retries of failed sends, with a short pause between them. The listener should still hear once per event, with the final result. By default nothing should change: each event is sent once and reported exactly as today.

Today `request` checks `isSupportUpLoad` and connectivity, then starts a thread. The thread builds one `HttpGet`, sets 6000 ms connection and socket timeouts on the client, and executes once. The outcome goes into `statusCode`: the real HTTP status, -1000 for a `ClientProtocolException`, or -2000 for an `IOException`. After that the connection manager is shut down and `mListener.eventCallBack(event, statusCode)` fires. Nothing looks at the result before it is passed on, so a transient I/O failure is final. For events like `E_PAYOK` or `E_CPAOK` that is a real loss, because mobile connections often fail once and then work.

I want an opt-in retry count on the singleton, set through a public setter that callers must name. I'll store it as `mRetryCount`, defaulting to 0, with negative values clamped to 0. The sending thread copies the count into a local when it starts, so a change made during a send does not alter that send halfway through. I considered a per-call parameter on `request`, but that changes a signature callers already use. A setter fits the existing pattern of `setDebug` and `setListener`.

Only -2000 should trigger another attempt. An `IOException` covers timeouts, refused connections and resets, the transient cases. A `ClientProtocolException` usually means something about the request or the exchange is wrong, such as a circular redirect, and repeating it would just waste time. Any real HTTP status also ends the loop, even 4xx or 5xx. The server answered, and deciding what a given status means belongs to the listener, not to this class.

The loop runs `attempt` from 0 to `retries` inclusive, so a count of 2 means up to three sends. Before each attempt after the first it sleeps a fixed `RETRY_DELAY_MS` of 1000 ms, so an immediate retry doesn't hit the same dead connection. If that sleep is interrupted, I restore the interrupt flag and leave the loop. `statusCode` then still holds the -2000 from the previous attempt, and that is what gets reported. `statusCode` needs an initial value because the compiler cannot prove the loop body runs. I'll start it at -2000, a value that is always overwritten by the first attempt. Each attempt gets a fresh `HttpGet` instead of reusing one that may have been aborted by the failure. The client, its timeouts and the final `shutdown()` stay shared across attempts. The timeouts now apply per attempt, and the timeout comment should say so.

Two examples. With the default count of 0 and a send that times out, the present lines report `(event, -2000)` after one attempt. The new lines run the loop once, skip the sleep because `attempt` is 0, see -2000, leave the loop and report `(event, -2000)`, exactly as now. With `setRetryCount(2)`, suppose the first attempt throws an `IOException` and the second returns 200. The listener gets `(event, 200)` once, after a 1000 ms pause. If all three attempts fail with I/O errors, it gets `(event, -2000)` once, after two pauses.

The early returns stay as they are. With `isSupportUpLoad` false there is still no callback. When offline, the listener still hears -1000 on the caller's thread without any retry. Retrying there would block the caller, and the connectivity check already settles the question. The class header describes a single attempt today ("one-shot"), so it and the comment on `statusCode` need updating to mention retries and the default of one send.

Tests drive the singleton with the upload flag on and off. They should keep passing untouched, because the default count is 0 and `request`'s signature does not change. Because `EventUp` is a singleton, though, any test that sets a retry count has to reset it afterwards, or the setting will leak into later tests.

New tests should pin down these cases. A negative count behaves like 0. With retries, I/O failures produce exactly one callback carrying the final code, and a success on a later attempt reports that status. A -1000 protocol error is never retried, and neither is a non-2xx HTTP status.

@@ -1,7 +1,9 @@
 /*
- * Sends a one-shot HTTP GET for a named event on a new thread and reports the HTTP status, or an
- * error code, to an IEventUPListener together with the event name. Nothing is sent until
- * isSupportUpLoad is set to true. The string constants are event names for payment and CPA
+ * Sends an HTTP GET for a named event on a new thread and reports the HTTP status, or an
+ * error code, to an IEventUPListener together with the event name. A send that fails with an
+ * I/O error can be tried again a set number of times; by default each event is sent once.
+ * Nothing is sent until isSupportUpLoad is set to true. The string constants are event names
+ * for payment and CPA
  * outcomes.
  */
 package com.cydetia.b;
@@ -38,6 +40,11 @@
 	 */
 	public boolean isSupportUpLoad = false;
 	IEventUPListener mListener = null;
+	/**
+	 * Extra attempts after an I/O failure; 0 sends each event once.
+	 */
+	int mRetryCount = 0;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private EventUp() {
 	};
@@ -54,6 +61,14 @@
 
 	public void setListener(IEventUPListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets how many more times a send that fails with an I/O error (-2000) is tried before the
+	 * listener is told. Negative values count as 0, which keeps the single attempt.
+	 */
+	public void setRetryCount(int count) {
+		this.mRetryCount = count < 0 ? 0 : count;
 	}
 
 	public void request(Context ctx, String url, String event) {
@@ -84,32 +99,51 @@
 				HttpClient client = new DefaultHttpClient();
 				Log.i(SDKInit.TAG, "" + url);
 
-				HttpGet httpget = new HttpGet(url);
-				// 6000 ms timeouts, twice as long as those of the configuration request.
+				// 6000 ms timeouts, twice as long as those of the configuration request; they
+				// apply to each attempt, not to the send as a whole.
 				client.getParams().setParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
 				client.getParams().setParameter(
 						CoreConnectionPNames.SO_TIMEOUT, 6000);
 
 				// Holds the real HTTP status on success, or -1000 for protocol errors and -2000
-				// for I/O errors, so a negative value marks a failed send.
-				int statusCode;
+				// for I/O errors, so a negative value marks a failed send. Only I/O errors are
+				// tried again; the listener gets the result of the last attempt.
+				int statusCode = -2000;
+				int retries = mRetryCount;
 
-				try {
-					HttpResponse response = client.execute(httpget);
-					statusCode = response.getStatusLine().getStatusCode();
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					if (attempt > 0) {
+						if (DEBUG)
+							Log.i(SDKInit.TAG, "retry " + attempt + "/" + retries + " -->" + event);
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 
-					if (DEBUG)
-						Log.i(SDKInit.TAG, "" + statusCode);
+					HttpGet httpget = new HttpGet(url);
+					try {
+						HttpResponse response = client.execute(httpget);
+						statusCode = response.getStatusLine().getStatusCode();
 
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					Log.e(SDKInit.TAG, "1异常了  -->" + e.getMessage());
-					statusCode = -1000;
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e(SDKInit.TAG, "2异常了  -->" + e.getMessage());
-					statusCode = -2000;
+						if (DEBUG)
+							Log.i(SDKInit.TAG, "" + statusCode);
+
+					} catch (ClientProtocolException e) {
+						e.printStackTrace();
+						Log.e(SDKInit.TAG, "1异常了  -->" + e.getMessage());
+						statusCode = -1000;
+					} catch (IOException e) {
+						e.printStackTrace();
+						Log.e(SDKInit.TAG, "2异常了  -->" + e.getMessage());
+						statusCode = -2000;
+					}
+
+					if (statusCode != -2000)
+						break;
 				}
 				client.getConnectionManager().shutdown();
 
